The OK button on the change-password screen stays clickable while the request is being sent. A second tap sends the same change to the service again. Until the first request has finished, further taps should have no effect. The button should work again once the result is shown.

Right now the OK click first runs verificaCampos. It then reads the login and passwords and starts an AsyncTask that calls alterarSenhaUsuario off the UI thread. The task's onPreExecute is empty, and nothing stops another tap while doInBackground is running. Each tap that passes verificaCampos builds and executes a new task. If the user taps twice quickly, two requests go out with the same login, the same hashed current password and the same new password. After the first one succeeds, the second probably fails, because the service already holds the new password. That leaves the screen reporting ACTIVITY_CHANGE_PASSWORD_PASSWORD_ERROR and clearing the fields right after a success.

The natural place to block further clicks is onPreExecute. It runs on the UI thread as part of execute(), before doInBackground starts, so disabling m_buttonOk there takes effect before any other click can be handled. I also considered disabling the button directly in onClick. But the task already has an empty onPreExecute hook meant for work done right before the background step, so using it keeps the lifecycle in one place. The button is enabled again at the top of onPostExecute, right after hideWaitDialog. That way every outcome restores it: success, the service returning false, and a null result after an exception in doInBackground. It also comes before the try block, so an exception thrown while the local user is updated cannot leave the button disabled.

m_buttonOk is added to the layout as a View, so setEnabled and the normal handling of disabled views apply to it. A disabled view probably does not deliver the click to the listener passed to buttonOk. That still has to hold for this widget.

For example, two taps with login "ana", current "1111" and new "2222" send two requests today. With the change, the second tap lands on a disabled button and only one request goes out. A single tap with a wrong current password still shows the error message and clears the fields, and the button is usable again for the retry. A test should tap OK twice before the task completes and check that the service receives exactly one alterarSenhaUsuario call.

@@ -138,6 +138,9 @@
           {
             // The wait dialog is dismissed before either outcome is reported.
             AlfwUtil.hideWaitDialog();
+            // The request has finished, whatever its result, so the button is usable again; this
+            // runs before the try so an exception below cannot leave it disabled.
+            m_buttonOk.setEnabled(true);
             try
             {
               // Comparing with Boolean.TRUE sends a null result, which doInBackground returns
@@ -232,6 +235,9 @@
           @Override
           protected void onPreExecute()
           {
+            // Runs on the UI thread before doInBackground, so no further click can send the same
+            // change again while this request is pending; onPostExecute enables the button again.
+            m_buttonOk.setEnabled(false);
           }
         }.execute();
       }
